The remote ad configuration cache has six lists, and today the only way to fill it is six separate setter calls. Nothing puts it back to "not loaded" when the configuration should be dropped. There is also no single way to ask whether a configuration is present. getItems hides a missing list behind an empty one, and code elsewhere reads the strategy list's first entry without knowing whether anything was loaded. The cache should be fillable as a whole from one response, resettable to its unloaded state, and able to say whether all six lists are set.

The cache keeps six list fields, each with its own setter, and two of them feed the loader interfaces. getAdList copies interstitialConfigList into a new list, or returns null when that field is null. getItems returns rewardVideoConfigList as it is, or a fresh empty list when it is null. Every setter stores the list it is given without copying. So "loaded" means "the field is non-null", but only field by field. The class has no notion of the configuration as a whole.

That gap shows up in three ways. First, filling the cache takes six separate calls that must all happen. A caller that forgets one leaves that list null with no sign of it. The SDK entry class does exactly this sequence of six setters, one per list of the response. Second, there is no reset. Once a configuration is stored, the only way back to the unloaded state is to call every setter with null. Third, there is no query for the overall state. A caller has to null-check each getter. getItems cannot even be asked, because it turns null into an empty list. The same entry class reads getStrategyList().get(0) four times in a row. Before that it probably wants to know whether a configuration is there at all.

What I want is three public operations that treat the six lists as one configuration. load takes all six lists in field order, which is also the order the setters are called in today. clear returns every list to null. isLoaded reports whether all six are set. These names are what callers will use, so they have to be short and plain.

For load, I keep the setters' semantics exactly: each list is stored as given and not copied. The field comment on rewardVideoConfigList promises that getItems returns the stored list itself, so a caller's later change shows through. If load copied, that promise would hold after a setter but not after load, and the two paths would behave differently. load also accepts null for any argument and stores it. In this class null is the "not loaded" value, and rejecting it would make load unusable for the partial case and for clear.

clear is just load with six nulls. That keeps the unloaded state defined in one place. It also means clear and load cannot drift apart when a seventh list arrives.

For isLoaded, I considered a boolean field set by load and reset by clear. I reject it because the six setters stay public and in use. A flag would go stale the moment someone calls setVideoList(null) after a load, or fills the cache through setters only. Deriving the answer from the six fields makes isLoaded correct whichever path filled the cache. isLoaded is true exactly when all six references are non-null. It says nothing about emptiness: an empty strategy list still counts as loaded, and getStrategyList().get(0) on it still throws. I state that in the method's comment so nobody mistakes isLoaded for a guarantee that get(0) is safe.

Some examples make the behaviour concrete. On a fresh cache today, getAdList gives null and getItems gives an empty list, and there is no way to ask anything else. With the new methods, isLoaded on that fresh cache is false. Suppose load is called with six non-null lists, where the reward video config list holds two items and the strategy list is empty. Then isLoaded is true, getItems returns that same two-item list instance, and getAdList returns a new list holding the interstitial items. After clear, getAdList is null again, getItems is a new empty list, and isLoaded is false. If a caller uses five setters and skips setRewardVideoConfigList, isLoaded stays false. That is precisely the forgotten-list case that is silent today.

I am not adding synchronization. load assigns the six fields one after another, the same as the six setters do now. A reader on another thread can still observe a half-written cache. I do not describe load as atomic anywhere, because it is not. Making the class thread-safe would mean changing every getter, and it is a separate concern from giving the configuration a whole-object lifecycle.

Several comments need updating with this. The header comment says the lists are filled through the setters. It should now mention load and clear, and that isLoaded covers all six lists. The Chinese class comment gains a sentence on the three operations. The field comment on rewardVideoConfigList says the list is returned as is "once set", which should name both ways of setting it. The shared setter comment should say that load stores lists the same way. The two getter comments about the unloaded state should mention that clear brings that state back. None of the existing getters, setters or results change. Every setter call, getter call and get(0) read in the entry class compiles and returns what it does today.

A test should check several things. A fresh cache reports isLoaded false. load with six lists makes each getter return the identical instance. getItems returns the identical reward video list, and getAdList returns an equal-content but distinct list. Changing the list passed to load shows through getItems. After clear, getAdList is null, getItems is empty, and isLoaded is false. Five setters without the sixth leave isLoaded false. Loading an empty strategy list still gives isLoaded true.

@@ -1,9 +1,10 @@
 /*
- * Holds the configuration lists filled through the setters. Two of them are handed out through the
+ * Holds the configuration lists, filled one by one through the setters or all together through
+ * load, and put back into the unloaded state through clear. Two of them are handed out through the
  * loader interfaces: getAdList returns a copied item list and getItems returns the stored video
  * list itself. The other four lists are only stored and read back. The two methods treat an
  * unloaded list differently: getAdList keeps null to mean not loaded, while getItems turns null
- * into an empty list.
+ * into an empty list. isLoaded tells whether all six lists are set.
  */
 package uni.ad.config.bean;
 
@@ -17,6 +18,7 @@
 /**
  * 远程广告配置（getMaterials 的六个列表）的内存缓存。插屏加载时作为内部填充的素材（AdResponse），
  * 激励视频加载时作为视频配置（AdConfig）。配置未加载时各列表为 null。
+ * 六个列表可由 load 一次写入，由 clear 恢复为未加载；isLoaded 表示六个列表是否都已写入。
  */
 public class AdConfigCache implements AdLoadCallback, AdConfig {
     private List<VideoItem> videoList;
@@ -28,7 +30,8 @@
      */
     private List<InterstitialConfigItem> interstitialConfigList;
     /**
-     * Returned as is by getItems once set, so a change a caller makes to it shows here.
+     * Returned as is by getItems once set through its setter or load, so a change a caller makes
+     * to it shows here.
      */
     private List<RewardVideoConfigItem> rewardVideoConfigList;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Each setter stores the given list itself, so later changes to that list show through the
-     * getters.
+     * Each setter, like load, stores the given list itself, so later changes to that list show
+     * through the getters.
      */
     public void setVideoList(List<VideoItem> videoList) {
         this.videoList = videoList;
@@ -77,7 +80,47 @@
     }
 
     /**
-     * 插屏素材列表；配置未加载时为 null。
+     * Stores all six lists of one getMaterials response in a single call, in place of the six
+     * setters. Like the setters, each list is stored as given, not copied; passing null leaves
+     * that list unloaded.
+     */
+    public void load(List<VideoItem> videoList,
+                     List<StrategyItem> strategyList,
+                     List<InterstitialSourceItem> interstitialSourceList,
+                     List<RewardVideoSourceItem> rewardVideoSourceList,
+                     List<InterstitialConfigItem> interstitialConfigList,
+                     List<RewardVideoConfigItem> rewardVideoConfigList) {
+        this.videoList = videoList;
+        this.strategyList = strategyList;
+        this.interstitialSourceList = interstitialSourceList;
+        this.rewardVideoSourceList = rewardVideoSourceList;
+        this.interstitialConfigList = interstitialConfigList;
+        this.rewardVideoConfigList = rewardVideoConfigList;
+    }
+
+    /**
+     * Puts every list back into the unloaded state, so getAdList returns null and getItems an
+     * empty list again until the next load or setter call.
+     */
+    public void clear() {
+        load(null, null, null, null, null, null);
+    }
+
+    /**
+     * Whether all six lists are set, whichever way they were filled. A set list may still be
+     * empty; only null counts as not loaded.
+     */
+    public boolean isLoaded() {
+        return videoList != null
+                && strategyList != null
+                && interstitialSourceList != null
+                && rewardVideoSourceList != null
+                && interstitialConfigList != null
+                && rewardVideoConfigList != null;
+    }
+
+    /**
+     * 插屏素材列表；配置未加载（包括 clear 之后）时为 null。
      */
     @Override
     public List<AdItem> getAdList() {
@@ -87,7 +130,7 @@
     }
 
     /**
-     * 激励视频素材列表；配置未加载时为空列表。
+     * 激励视频素材列表；配置未加载（包括 clear 之后）时为空列表。
      */
     @Override
     public List<RewardVideoConfigItem> getItems() {
